When the video stream fails mid-playback, for example after a brief network drop, the player gives up at once. Playback is lost: VideoView probably shows its own error dialog, and the screen finishes when that dialog is dismissed. Nothing tries the stream again, and the watched position is lost. Pausing the screen while the video is still opening also resets the saved position to the start.

The player should reopen a failed stream a few times, continuing from roughly where it stopped. If it still cannot play, it should show a short failure toast and close.

Today the activity opens the URL once in playVideo and registers two callbacks: a completion listener that finishes the activity, and a prepared listener that seeks to seekPosition and starts. No error listener is registered. When the MediaPlayer reports an error, VideoView falls back to its default handling. That probably means a system dialog saying the video cannot be played, followed by onCompletion when the dialog closes. Our completion listener then calls finish. So a short network hiccup ends the whole screen, and the user has to start the video from scratch.

The position handling does not help here. seekPosition is written only in onPause, from videoView.getCurrentPosition(). VideoView returns the real position only while the player is in a playback state. While the player is opening, or after it has failed, it returns 0. So at the moment of an error there is nothing useful to read. The same gap exists on pause: if the user leaves the screen after onResume has called videoView.resume() but before onPrepared has fired, onPause overwrites a saved 12000 with 0. The next prepare then starts the video from the beginning.

The feature I want is recovery from playback errors. Register an OnErrorListener that returns true, so VideoView's own dialog and its follow-up onCompletion never happen. Schedule a reopen of the same URL after a short delay, and let the existing onPrepared seek to the last known position. After a fixed number of failed attempts, show a toast and finish, which matches how the screen ends today.

Because the position cannot be read once the error has happened, it has to be recorded while playback is healthy. I add a positionTracker runnable that runs every POSITION_TRACK_INTERVAL_MS (1000 ms). While videoView.isPlaying() is true, it copies getCurrentPosition() into seekPosition. isPlaying is false in the error state, so the tracker never writes the misleading 0. The position the retry resumes from is therefore at most about one second behind the failure point.

I considered taking the position from the MediaPlayer handed to onError. That player is already in its error state, and VideoView releases it when it reopens, so its getCurrentPosition is unreliable. I also considered saving the position in onSaveInstanceState. That addresses recreation, which is a separate concern, and does nothing for a stream that drops while the screen stays in front. Periodic sampling is the simplest source that works for the error case.

Retries need a counter with a reset rule. If retryCount reset in onPrepared, a stream that prepares and then fails straight away would loop forever. Instead the tracker resets retryCount to 0 only when it sees the position move past the previously recorded seekPosition, which means real playback progress. A stream that keeps failing without ever advancing exhausts MAX_RETRY_COUNT (3) attempts and ends with the toast. A stream that keeps recovering and playing on is allowed to keep going, which is what a viewer on a flaky connection wants.

The retry itself is a retryRunnable that calls videoView.setVideoURI(Uri.parse(videoUrl)) and videoView.start(). The first of these releases the failed player and opens a new one. The second marks the target state as playing. When the new player prepares, the existing onPrepared listener seeks to seekPosition and starts, so the resume logic is shared with the pause/resume path rather than duplicated. Before scheduling a retry, onError removes any pending retryRunnable, so a burst of errors cannot stack several reopens. The delay is RETRY_DELAY_MS (2000 ms), which gives a dropped connection a moment to come back instead of hammering the server.

All of this runs on one playbackHandler bound to the main looper. The onPrepared listener today creates a fresh Handler per prepare for its seek-and-start post. I switch it to the shared handler so that a single removeCallbacksAndMessages(null) in a new onDestroy cancels everything still pending: tracker ticks, a scheduled retry, or a seek posted just before the activity went away. The seek still runs on the UI thread, as before.

The lifecycle needs matching changes. onResume posts the tracker after videoView.resume(). onPause removes both the tracker and any pending retry before reading the position. Cancelling the retry on pause loses nothing. VideoView.resume() reopens the video unconditionally, so coming back to the screen reopens the stream anyway, and onPrepared seeks to the saved position. When the URL was rejected in onCreate, the tracker still ticks while the screen is in front. isPlaying stays false, so it only reschedules itself, which is harmless.

In onPause I keep the existing save but guard it: only a position greater than 0 replaces seekPosition. A genuine 0 only happens when nothing has played yet, and seekPosition is then 0 as well, so the guard changes nothing in that case. It only stops an unprepared or failed player from wiping the last known position.

Two examples. Say the video is playing at 45300 ms and the network drops. The tracker last stored about 45000. Today the error probably produces the system dialog, and dismissing it finishes the activity; the 45 seconds are gone. With the new lines, onError returns true, retryCount becomes 1, and after 2000 ms the URL is reopened. onPrepared seeks to 45000, and the next tracker tick that sees the position pass 45000 sets retryCount back to 0. If the server stays unreachable, the fourth error in a row finds retryCount already at 3, shows the failure toast and finishes. Second example: the user pauses at 12000, resumes, and leaves again before the reopened stream prepares. Today seekPosition becomes 0. With the new lines it stays 12000.

Some comments would become false and need mending. The header says the activity finishes when playback completes or the close button is tapped. It now also finishes after the retries are used up, and failed streams are reopened from the last known position. The seekPosition doc says the value is saved by onPause and stays 0 until then; now the tracker also writes it during playback.

The new toast text follows the file's convention of unicode-escaped Chinese messages passed to ToastUtil.show. The error log line follows the existing LogUtil.log style. No new imports are needed: Handler, Looper, MediaPlayer and Uri are already imported.

A test should pin down a few things. An error with retries left schedules one reopen and does not finish. The error listener reports the error as handled. A fourth consecutive error without progress shows the toast and finishes. Tracker progress resets the counter. onPause with an unprepared player keeps a non-zero seekPosition. onDestroy leaves no callbacks pending on the handler. The intent contract does not change: the activity is still started by class with the video_url extra.

@@ -1,6 +1,8 @@
 /*
  * Plays, full screen, a video from the URL passed in the intent extra video_url, and finishes when
- * playback completes or the close button is tapped. onCreate starts playback only for values that
+ * playback completes, the close button is tapped, or a failing stream cannot be recovered. A stream
+ * that errors is reopened a few times from its last known position before a toast is shown and the
+ * activity finishes. onCreate starts playback only for values that
  * begin with http; any other value shows a toast and nothing plays. The position is saved in
  * onPause and restored when the player prepares again, so playback continues after a pause and
  * resume.
@@ -33,10 +35,50 @@
 
     private String videoUrl = "";
     /**
-     * Position in milliseconds saved by onPause; it stays 0 until then, so the first prepare
-     * starts from the beginning.
+     * Last known position in milliseconds, recorded by the position tracker while the video plays
+     * and by onPause; onPrepared seeks back to it. It stays 0 until playback moves, so the first
+     * prepare starts from the beginning.
      */
     private int seekPosition = 0;
+
+    /** How many times a failed stream is reopened in a row before the activity gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before a failed stream is reopened, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Interval at which the playing position is recorded, in milliseconds. */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    /**
+     * Records the position while the video plays, because a failed player reports 0 and the
+     * position can no longer be read once an error has happened.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                int position = videoView.getCurrentPosition();
+                // Playback moved past the last recorded point, so the stream has recovered.
+                if (position > seekPosition) {
+                    retryCount = 0;
+                }
+                seekPosition = position;
+            }
+            playbackHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
+
+    /** Reopens the stream; onPrepared then seeks to seekPosition and starts. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.log("retry video, attempt " + retryCount);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+            videoView.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,6 +123,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             videoView.setLayoutParams(layoutParams);
             videoView.setOnCompletionListener(new VideoCompletionListener());
+            videoView.setOnErrorListener(new VideoErrorListener());
             videoView.setVideoURI(uri);
             LogUtil.log("start video");
             videoView.start();
@@ -90,8 +133,9 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Posted to the main looper so the seek and start run on the UI thread.
-                    new Handler(Looper.getMainLooper())
+                    // Posted to the main looper so the seek and start run on the UI thread; the
+                    // shared handler lets onDestroy cancel a seek that is still pending.
+                    playbackHandler
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,6 +165,24 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             LogUtil.log("video completed");
             finish();
+        }
+    }
+
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            LogUtil.log("video error what=" + what + " extra=" + extra);
+            playbackHandler.removeCallbacks(retryRunnable);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                // Reopened after a short delay so a dropped connection has time to come back.
+                playbackHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                ToastUtil.show("\u89c6\u9891\u64ad\u653e\u5931\u8d25");
+                finish();
+            }
+            // Handled here, so VideoView shows no error dialog of its own.
+            return true;
         }
     }
 
@@ -145,8 +207,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved before pausing so onPrepared can seek back here once the video is reopened.
-        seekPosition = videoView.getCurrentPosition();
+        playbackHandler.removeCallbacks(positionTracker);
+        // A pending retry is dropped; onResume reopens the video anyway.
+        playbackHandler.removeCallbacks(retryRunnable);
+        // Saved before pausing so onPrepared can seek back here once the video is reopened. A
+        // player that is still opening or has failed reports 0, which would throw the last known
+        // position away, so only a real position replaces it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
         videoView.pause();
     }
 
@@ -155,5 +225,13 @@
         super.onResume();
         // On VideoView this reopens the video, which fires onPrepared again.
         videoView.resume();
+        playbackHandler.postDelayed(positionTracker, POSITION_TRACK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels tracker ticks, a scheduled retry and any seek still waiting to run.
+        playbackHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
